Building a game or user feed fragment changes the Bundle that the caller passes in. The feed's own keys are written straight into it, so same-named values the caller had set are lost. Reusing one Bundle for both kinds of feed also carries the game's id and feed order into the user feed. Callers should be able to keep and reuse their Bundle, finding it exactly as they left it. Each feed should still receive the caller's values plus its own parameters, with the same header and layout choices as today. Callers will no longer find the feed keys in their own Bundle afterwards.

Both fragment builders start from the Bundle the caller hands in and call `args?.apply { ... }` on it. `apply` returns its receiver, so `feedParams` is not a new object at all: it is the caller's Bundle under a second name, with the feed keys put on top. Everything later done with `feedParams` is done with something the caller still owns.

The first consequence is plain data loss. The game builder sets `gameId`, `feedOrder`, `head_type` and `is_need_auto_play`; the user builder sets `ownerId`, `head_type` and `is_need_auto_play`. Any value the caller held under one of those names is gone once the call returns, and nothing in the signature suggests that an argument is also an output.

The second consequence shows when one Bundle serves two feeds. Take a Bundle holding `info` = "x" and `head_type` = 5. Today `createGameIdFragment(10001, bundle)` leaves it with `gameId` = 10001, the GENERAL feed order, `head_type` = 0 and auto-play false. If the caller then runs `createUserIdFragment(42L, bundle)`, the user feed's parameters hold `ownerId` = 42 and `head_type` = 1, but also the `gameId` and `feedOrder` left by the first call. The user builder never sets those two, so it never clears them either.

There may be a third effect, running backwards. The game feed's parameters and the user feed's parameters are the same object in that sequence, so the second call turns `head_type` from 0 to 1 in the Bundle that was given to `buildDsListArgs` for the first fragment. Whether the first fragment sees this depends on whether the list arguments keep a reference or copy the contents. I think a reference is likely, but that still has to be checked. The fix should not depend on the answer.

The remedy is to give each feed a Bundle of its own. `Bundle(args)` is the platform's copy constructor, and writing the feed keys into that copy keeps the present precedence: the caller's entries come first, then the feed's values replace any with the same name. The replacement simply no longer reaches the caller. With the example above, the caller's Bundle stays at `info` = "x" and `head_type` = 5 throughout, the game feed gets `head_type` = 0 with its id and order, and the user feed gets `info`, `ownerId` = 42, `head_type` = 1 and auto-play false, with no trace of the game.

I considered saving the old values and restoring them after the fragment is built. That would be worse: it has to distinguish an absent key from a present one, it has to hold up if something throws midway, and if the list arguments do keep a reference, it would take the feed's parameters away from the fragment. Clearing `gameId` and `feedOrder` in the user builder is no better, since it would remove entries a caller may have set on purpose and would still write into the caller's object.

A shallow copy is enough here. The feed keys are all top-level primitives, so no nested Bundle or Parcelable is written to by this code. Nested values remain shared between the copy and the original, as any shallow copy leaves them. A deep copy would cost more, would need a newer platform level, and would guard against a write that these builders do not make.

The fallback after `?:` goes away with this. `args` is declared as a non-null `Bundle`, so the arm that calls `bundleOf` is never chosen, and it repeats the same keys a second time. Leaving it beside the copy would mean maintaining two lists of parameters with only one in use. Once both fallbacks are gone, the `bundleOf` import has no purpose in these builders and goes as well.

I put the parameters in two small private functions, one per feed, rather than a single function with switches. The feeds differ in their id key, their header type and whether a feed order exists at all, so a merged version would need conditions that hide those differences. Separate functions let the copy and the keys be read together, and the existing remark about not auto-playing video on scroll moves along with the key it explains.

The `info` check needs a little thought. At present it reads `args` after `buildDsListArgs` has run, and `args` and `feedParams` are then the same object. Once they are distinct, I read `info` from `feedParams`, because that is the object the list arguments were built from. The copy contains the caller's `info`, so its presence gives the same answer, and if `buildDsListArgs` ever touches that key, the check still follows the same Bundle it follows today.

Around that check, both branches build a `DSListArgs.Builder` from the same `dsListArgs` and end in `build()` and `toBundle()`. I create the builder once, let the `info` case add to it, and set the fragment's arguments in one place. The present code already ignores the return values of `addItemType` and `setLayoutRes` inside `run`, so calling them on a named builder relies on nothing new. The game feed keeps its header type, its feed item type and its layout in that order, and the user feed still sets no layout.

For callers, one difference is visible and intended: code that reads `gameId`, `ownerId` or any other stamped key back out of its own Bundle after the call will not find it, or will find its own earlier value. The values are all passed in by the caller or fixed by the feed, so I doubt anyone needs to read them back, but it is worth a search before merging. The service is registered as the implementation of `MomentServiceProtocol`, and since neither signature changes, that registration is unaffected.

The descriptions have to follow the behaviour. The comment at the top says the builders write into the caller's bundle, and the remarks inside both functions say the same; each would become false. I also state the promise on the two public functions, because a caller deciding whether a Bundle can be reused looks there first.

A test should build a Bundle with `info` and a conflicting `head_type`, create a game fragment and then a user fragment from it, and assert that its key set and values are unchanged after each call. It should also check that the user feed's parameters contain no `gameId` or `feedOrder` when the caller supplied none, and that they do contain them when the caller did. Running both builders with and without `info` would pin down the item types and the game layout. An empty Bundle is worth one case as well: it should stay empty while the fragment still receives every feed key.

@@ -1,10 +1,11 @@
 /*
  * Implements the moment service protocol. It builds the game and user feed fragments from argument
  * bundles and forwards its other calls to moment helpers, TopicBus, LikeReporter, ThemeManager and
- * the background scroll listener. Both fragment builders follow one pattern. They write feed
- * parameters into the caller's bundle, combine a route and those parameters into DSListArgs, and
- * add a header item type and a FeedListItem type when the bundle holds an "info" string. The
- * result is then turned into the fragment's arguments bundle.
+ * the background scroll listener. Both fragment builders follow one pattern. They copy the
+ * caller's bundle and write feed parameters into the copy, so the caller's bundle is never
+ * changed. They combine a route and those parameters into DSListArgs, and add a header item type
+ * and a FeedListItem type when the parameters hold an "info" string. The result is then turned
+ * into the fragment's arguments bundle.
  */
 package com.tencent.wegame.moment
 
@@ -37,77 +38,58 @@
 import com.tencent.wegame.service.business.MomentServiceProtocol
 import com.tencent.wegame.service.business.UserFollowCallback
 import com.tencent.wegame.service.business.bean.DevGameReg
-import org.jetbrains.anko.bundleOf
 import kotlin.reflect.KClass
 
 internal class MomentModuleService : MomentServiceProtocol {
+    /**
+     * Builds the feed fragment of one game. The entries of [args] are passed on to the feed, but
+     * [args] itself is only read, so the caller may keep it and use it for another fragment.
+     */
     override fun createGameIdFragment(
         gameId: Int,
         args: Bundle
     ): Fragment {
         val userFragment = GameFeedFragment()
-        // The game id, GENERAL feed order, header type 0 and auto-play off are written into the
-        // caller's own Bundle. The caller sees these keys afterwards, and any same-named keys it
-        // had set are overwritten.
-        val feedParams = args?.apply {
-            putLong("gameId", gameId.toLong())
-            putInt("feedOrder", FeedType.GENERAL.value)
-            putInt("head_type", 0)
-            putBoolean("is_need_auto_play", false)
-        } ?: bundleOf(
-            "gameId" to gameId.toLong(),
-            "feedOrder" to FeedType.GENERAL.value,
-            "head_type" to 0,
-            "is_need_auto_play" to false //  不进行滚动自动视屏播放
-        )
+        // From here on only this feed's own copy is used, never the caller's Bundle.
+        val feedParams = gameFeedParams(gameId, args)
         // buildDsListArgs combines the game feeds route with these parameters, and the branch
         // below extends the result.
         val dsListArgs =
             buildDsListArgs(MomentRoutes.gameFeedsRoute(), feedParams)
         // When an "info" string is present, the list gets a GameHeaderItem type, a FeedListItem
         // type and the refreshable list layout. Without it, the list arguments are used as built.
-        if (args?.getString("info") != null) {
-            userFragment.arguments = DSListArgs.Builder(dsListArgs).run {
-                addItemType(com.tencent.wegame.moment.fmmoment.GameHeaderItem::class.java)
-                addItemType(com.tencent.wegame.moment.fmmoment.FeedListItem::class.java)
-                setLayoutRes(R.layout.fragment_moment_add_refreshable_list)
-                build()
-            }.toBundle()
-        } else {
-            userFragment.arguments = DSListArgs.Builder(dsListArgs).build().toBundle()
+        val listBuilder = DSListArgs.Builder(dsListArgs)
+        if (feedParams.getString("info") != null) {
+            listBuilder.addItemType(com.tencent.wegame.moment.fmmoment.GameHeaderItem::class.java)
+            listBuilder.addItemType(com.tencent.wegame.moment.fmmoment.FeedListItem::class.java)
+            listBuilder.setLayoutRes(R.layout.fragment_moment_add_refreshable_list)
         }
+        userFragment.arguments = listBuilder.build().toBundle()
         return userFragment
     }
 
+    /**
+     * Builds the feed fragment of one user. As with the game feed, the entries of [args] are
+     * passed on to the feed and [args] itself is only read.
+     */
     override fun createUserIdFragment(
         ownerId: Long,
         args: Bundle
     ): Fragment {
         val userFragment = UserFeedFragment()
-        // The pattern matches the game fragment, but it is keyed by ownerId with header type 1 and
-        // sets no feed order. It also writes into the caller's Bundle.
-        val feedParams = args?.apply {
-            putLong("ownerId", ownerId)
-            putInt("head_type", 1)
-            putBoolean("is_need_auto_play", false)
-        } ?: bundleOf(
-            "ownerId" to ownerId,
-            "head_type" to 1,
-            "is_need_auto_play" to false
-        )
+        // The pattern matches the game fragment: the feed works on its own copy of the caller's
+        // Bundle.
+        val feedParams = userFeedParams(ownerId, args)
         val dsListArgs =
             buildDsListArgs(MomentRoutes.userFeedsRoute(), feedParams)
-        if (args?.getString("info") != null) {
+        val listBuilder = DSListArgs.Builder(dsListArgs)
+        if (feedParams.getString("info") != null) {
             // Unlike the game branch, no layout is set here, so whatever layout dsListArgs carries
             // is kept.
-            userFragment.arguments = DSListArgs.Builder(dsListArgs).run {
-                addItemType(com.tencent.wegame.moment.fmmoment.UserHeaderItem::class.java)
-                addItemType(com.tencent.wegame.moment.fmmoment.FeedListItem::class.java)
-                build()
-            }.toBundle()
-        } else {
-            userFragment.arguments = DSListArgs.Builder(dsListArgs).build().toBundle()
+            listBuilder.addItemType(com.tencent.wegame.moment.fmmoment.UserHeaderItem::class.java)
+            listBuilder.addItemType(com.tencent.wegame.moment.fmmoment.FeedListItem::class.java)
         }
+        userFragment.arguments = listBuilder.build().toBundle()
         return userFragment
     }
 
@@ -209,4 +191,33 @@
         if (scrollListener !is BackgroundScrollListener) return
         scrollListener.resetScroll(recyclerView)
     }
+
+    /**
+     * Returns a new Bundle with the entries of [args] plus the game id, GENERAL feed order, header
+     * type 0 and auto-play off. These values win over same-named entries of [args], but only in
+     * the returned copy.
+     */
+    private fun gameFeedParams(
+        gameId: Int,
+        args: Bundle
+    ): Bundle = Bundle(args).apply {
+        putLong("gameId", gameId.toLong())
+        putInt("feedOrder", FeedType.GENERAL.value)
+        putInt("head_type", 0)
+        putBoolean("is_need_auto_play", false) //  不进行滚动自动视屏播放
+    }
+
+    /**
+     * Returns a new Bundle with the entries of [args] plus the owner id, header type 1 and
+     * auto-play off. No feed order is set for a user feed. As in [gameFeedParams], the values set
+     * here win only in the returned copy.
+     */
+    private fun userFeedParams(
+        ownerId: Long,
+        args: Bundle
+    ): Bundle = Bundle(args).apply {
+        putLong("ownerId", ownerId)
+        putInt("head_type", 1)
+        putBoolean("is_need_auto_play", false)
+    }
 }
